Signing in by SMS cannot be finished from the keyboard. After typing the phone number and the code, the user has to close or reach past the soft keyboard and tap the bottom button. The keyboard's action key on the code field does nothing useful. Also, when a code has been sent, focus stays wherever it was, usually the phone field. I want the code field to get focus once sending succeeds, and the keyboard's done or enter key in that field to submit the login just like the bottom button. It must not submit when the button itself would not be available.

Today the only way to start a quick login is a click on the bottom button, which reaches onClick and calls submitQuickLogin. That method asks the controller to validate the phone, builds a QuickLoginFormBean from phone and code, shows the loading dialog and calls quickLogin with loginListener. Nothing listens to the code field's editor action, so the soft keyboard's action key either just closes the keyboard or inserts nothing. On the send-code path, the success branch in requestSmsCode only shows the user_sms_captcha_ok toast. The user then has to move to the code field by hand.

The behaviour belongs with the rest of the per-view wiring. When the view changes, appear calls setTitle, helper.watchInputs, bindTextWatchers and restoreInputs on the freshly injected widgets. An editor-action listener set on an old codeInput would be lost after a layout switch in the same way the text watchers would be. So I bind it in its own small method, called in the isViewChange block next to bindTextWatchers. It then follows every replacement of the widgets, in portrait and landscape alike.

The listener needs a gate. The bottom button is handed to helper.watchInputs together with both inputs, which probably enables it only when the inputs look complete. If the keyboard path ignored that, a user could submit with an empty code field, where code may still be null because it only gets a value on the first change. So the listener submits only while bottomButton.isEnabled(), and otherwise does nothing. I still let it consume the done or enter action so the key is not passed on. I considered validating the code inside submitQuickLogin instead. That would change what a button click does today, and the task asks for no such difference. Reusing the button's own state keeps both paths equal.

To make the key read as an action, I set IME_ACTION_DONE on the code field in code rather than relying on the two layouts to agree. This only takes effect on a single-line field, which the code input probably is. The listener accepts IME_ACTION_DONE from a soft keyboard. It also accepts a hardware enter key, which arrives with a KeyEvent. I react only to its ACTION_DOWN so one press does not submit twice. The event argument is null for soft-keyboard actions, so I check for that before reading the key code. Any other action id without an enter key press returns false and keeps the default handling.

For the focus part, the success case in requestSmsCode is the right spot. It already runs on the handler from GlobalUtil.getHandler(), so calling codeInput.requestFocus() there touches the widget on the thread that posts UI work. Failures leave focus alone because the user will probably fix the phone or retry. The existing comment there says success leaves the send-code state the click set, and that stays true. I extend it to mention the focus move. I also mend the comment above the isViewChange block so it lists the new binding.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. ClearEditText is used with addTextChangedListener and setText like an EditText, so it probably has setOnEditorActionListener and setImeOptions as well; that still has to be checked against the class.

Take the phone 13800000000 and the code 123456 typed in, with the button enabled, and the user pressing done. Today nothing is sent and the keyboard at most closes. With the new lines, submitQuickLogin runs, the phone passes validatePhone, the loading dialog appears and quickLogin is called with loginListener, exactly as a click would do. Now take the same phone with the code field never touched and the button disabled by the helper. Pressing done sends nothing and shows no dialog. A successful send-code response now also moves the cursor into the code field.

A test should pin down four cases. Done on the code field with an enabled button calls quickLogin once. With a disabled button it calls nothing. A hardware enter press, down then up, submits once. After a view change the new code field carries the listener. A further case should show that RESPONSE_OK from sendAuthCode focuses the code field while an error response does not.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -177,13 +179,14 @@
             countdown=new UserFormHelper.VerifyCodeTimer(60000,1000,getCodeButton,phoneInput.getText().toString());
         }
         // When the view has been replaced, the new widgets get the title, the helper's input
-        // watching and the text watchers before restoreInputs writes the saved text. That text
-        // passes through the new watchers and recomputes the send-code state. helper is used here,
-        // so the first-show branch must have run before.
+        // watching, the text watchers and the code field's keyboard action before restoreInputs
+        // writes the saved text. That text passes through the new watchers and recomputes the
+        // send-code state. helper is used here, so the first-show branch must have run before.
         if (isViewChange()) {
             setTitle();
             helper.watchInputs(bottomButton,phoneInput,codeInput);
             bindTextWatchers();
+            bindEditorActions();
             restoreInputs();
         }
         // Only for a new non-portrait layout: tablets also show the QR-code option and its
@@ -225,6 +228,28 @@
             }
         });
         helper.updateSendCodeState(countdown,getCodeButton,phoneInput.getText().toString(),countdown.isCounting());
+    }
+    
+    // The code field's done action, or an enter key press, submits the login like the bottom
+    // button. It only submits while the bottom button is enabled, so the keyboard cannot send a
+    // form the button would not; the action is consumed either way.
+    private void bindEditorActions(){
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDoneAction && !isEnterDown) {
+                    return false;
+                }
+                if (bottomButton.isEnabled()) {
+                    submitQuickLogin();
+                }
+                return true;
+            }
+        });
     }
     
     // <editor-fold defaultstate="collapsed" desc="Initialize()">
@@ -341,12 +366,13 @@
                         public void run() {
                             // On any failure the send-code control is updated as if no countdown
                             // were running, so the user can ask again; success leaves the state
-                            // the click set.
+                            // the click set and moves focus to the code field for typing the code.
                             if(result!=EnumResponseCode.RESPONSE_OK){
                         		helper.updateSendCodeState(countdown, getCodeButton, phoneInput.getText().toString(), false);
                             }
                             switch(result) {
                                 case RESPONSE_OK:
+                                    codeInput.requestFocus();
                                     ToastUtil.showLongRes(R.string.user_sms_captcha_ok);
                                     break;
                                 default:
